VastListCollector accepts any int as its kind. A negative kind, or one past the real set, is built without complaint, and every object it later receives is treated as an Exception and handed to WrapperParser.h. A wrong number therefore turns into a wrapper failure or a misleading ClassCastException far from the mistake. Kinds 0 to 28 should keep doing what they do today, and 29, the next number, should be the one kind that reaches WrapperParser.h. Any other kind should be refused with an IllegalArgumentException at construction, with a message giving the bad value and the valid range.

The kind given to the constructor decides everything this consumer does, yet the constructor only stores it. The check happens by accident much later, in accept, where the switch has a default branch that casts the object to Exception and passes it to WrapperParser.h together with the target list. The comment there says it outright: any kind above 28, or a negative one, ends in that branch. So one branch does two jobs. It is the real handler for one more kind, and it is also where every mistaken number lands.

The second job is the bug. Take a collector built with kind -1. Today construction succeeds. If it then receives the String "abc", the default branch tries to cast it to Exception and throws ClassCastException, which says nothing about the kind. If it receives an Exception instead, the result is worse: the call goes to WrapperParser.h as though a wrapper handler had been asked for, and nothing reveals the wrong number. With the new check, the same construction throws IllegalArgumentException with the message "Unknown kind -1, expected 0 to 29", and accept is never reached.

I have to settle which number legitimately means the wrapper handler. The explicit cases end at 28 and the default supplies one more behaviour, so 29 is the natural value, and callers probably pass exactly that. For kind 29 with an Exception, the present code falls to default and calls WrapperParser.h with the target and the exception; the new code reaches a case of its own and makes the identical call. This assumption still has to be checked by searching for constructions of the class before merging, because a caller that used, say, 30 for the same purpose would now be refused.

I prefer to refuse the value in the constructor rather than only in accept. The kind is final, so it is already right or wrong when the object is made, and the stack trace at that moment points at the code that chose the number. A failure in accept would appear only once an object arrives, which may be never for a handler that deals with errors, and it would point at whichever parser happened to deliver the object. Rejecting only negative numbers would be a smaller step, but it would leave 30 and 300 silently acting as wrapper handlers, which is the same fault.

The range lives in two private constants, used both for the comparison and for the message, so the two cannot drift apart. The comparison is inclusive at both ends: 0 and 29 are accepted, -1 and 30 are not. The check comes before either field is assigned, and it looks only at the kind; the target list is stored exactly as it is now.

The switch keeps a default branch, but with a different meaning. Since the constructor bounds the kind, that branch can only run if someone raises the upper limit without writing the matching case. Throwing IllegalStateException there makes that slip visible, whereas leaving the wrapper call in place would bring back the present trap for the next person who adds a kind.

Three comments have to follow the behaviour. The file header speaks of cases 0 to 28 and a default, which would no longer be accurate. The constructor's comment should state the allowed range and the exception, since that is what a caller will notice. The remark inside the default branch about larger and negative kinds becomes false and gives way to one describing the new role.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also confirm that kind 29 still casts its object to Exception, for instance by giving it a String and expecting ClassCastException, which shows that it reaches the wrapper case and not the new guard. Kind 28 with a String should still append that String to the target, so the neighbouring case is covered too.

@@ -1,9 +1,9 @@
 /*
  * A Consumer that routes each accepted object into one shared target list, with kind choosing
- * among cases 0 to 28 and a default. Some kinds add a single String, ParseError or VastBeacon, and
- * others add every element of a List. The remaining kinds hand the object and the list to a static
- * helper of VastTreeParser, VerificationParser, VideoClicksParser, ViewableImpressionParser or
- * WrapperParser, usually with the object as an Exception.
+ * among cases 0 to 29. Any other kind is refused at construction. Some kinds add a single String,
+ * ParseError or VastBeacon, and others add every element of a List. The remaining kinds hand the
+ * object and the list to a static helper of VastTreeParser, VerificationParser, VideoClicksParser,
+ * ViewableImpressionParser or WrapperParser, usually with the object as an Exception.
  */
 package com.ixvonix.lib;
 
@@ -19,13 +19,27 @@
 import java.util.List;
 
 public final class VastListCollector implements Consumer {
+    /**
+     * The kinds run without a gap between these two bounds, both included. A new case in accept
+     * has to raise LAST_KIND as well.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final List target;
 
     /**
-     * kind is fixed at construction, and target is the list every branch writes to or hands on.
+     * kind is fixed at construction and must be one of the cases of accept, 0 to 29. target is the
+     * list every branch writes to or hands on.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public VastListCollector(List target, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -124,11 +138,13 @@
             case 28:
                 this.target.add((String) obj);
                 return;
-            default:
-                // Any kind above 28, or a negative kind, ends here and treats the object as an
-                // Exception for WrapperParser.h.
+            case 29:
                 WrapperParser.h(this.target, (Exception) obj);
                 return;
+            default:
+                // The constructor bounds kind, so this is reached only if LAST_KIND was raised
+                // without a matching case above.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
